The scheduled Toss product check runs on one shared instance, and every call keeps the latest reply in a field of that instance. Two checks running at once can therefore read each other's replies, so a product may be reported as existing, or a merchant id picked, from another account's data. Each call must judge only the replies it received itself. Also, a product search answered without a success object currently ends in a bare runtime error. It should fail with a message that names the product number. Results for ordinary replies stay as they are.

The root of the problem is the jsonObject field. It belongs to the singleton, yet it holds something that only makes sense inside one call: the reply most recently parsed. Both the merchant lookup and the product search assign it and then read it back in later statements. The comment on the field already admits that concurrent calls share it, so this is a known hazard that has been documented but not removed.

The damage is worse than an occasional exception. Suppose one call searches for 12345 and its reply carries a totalCount of 0, while another searches for 67890 and gets a totalCount of 1. If the second call stores its reply after the first has stored its own but before the first reads "success", the first sees a count of 1 and returns "12345" instead of an empty string. With replies held per call, the first reads 0 and returns the empty string whatever the second is doing.

The merchant lookup has the same gap, and arguably a nastier one. It reads resultType from the field, checks it, and only then reads "success" from the field again. The check can pass on one account's reply while the mappings come from another's, and the resulting merchantId goes into the search as if it were right. The two kinds of reply can also cross: a search that finds a merchant reply in the field looks for "paging" in an object that most likely has none, and dies on a null.

The simplest remedy would be to synchronize the method. I don't want that, because the lock would be held across the network requests and one slow answer would stall every other check. Creating a fresh object for each check would work too, but callers come through the shared instance, so that would push the fix out to them. The state doesn't need protecting; it needs to stop being shared.

So I drop the field and let each reply live in a local variable. The parser can stay on the instance: its parse method works on the string it is given and returns a new tree, keeping nothing between calls. The field is package-private, so I still have to check that nothing else in the package reads it. I'd be surprised if anything did, since its content is only whatever the last call happened to leave there.

Rather than just renaming variables in a long method, I separate reading a reply from sending the request. One method takes the body of the merchant reply together with authKey1 and gives back the merchant id; the other takes the body of the search reply and gives back the total count. The requests remain where they are. With the reply passed in as a parameter, there is no natural place for shared state to creep back, and both readers can be exercised with plain strings and no network access.

The mapping rule has to survive the move exactly. authKey1 counts from one, with 0 also meaning the first mapping. For merchant ids 11, 22 and 33, the present lines give "33" for "3", and "11" for both "0" and "1". The new reader parses the number once and computes the index from it, with the same outcomes. A non-numeric authKey1 still raises NumberFormatException, a number beyond the array still fails in the array access, and both happen only after the resultType check, as now.

The merchant failure message is also kept word for word, because somebody may be matching on it or may simply recognise it in a log. The id is still read as an int and turned into its decimal string. That could be questioned for very large ids, but changing it has nothing to do with the sharing problem, so I leave it alone.

The second weakness sits in the search half. The merchant half checks its resultType, while the search half goes straight to "success" and calls getAsJsonObject on it. With a body such as {"resultType":"FAIL"} the lookup returns null and the call ends in a NullPointerException; with "success" set to an explicit JSON null, it is an IllegalStateException. Neither says which product was being checked or that the search itself was refused.

In the new reader, a success member that is absent or not an object raises an Exception whose text contains the product number and whatever resultType the reply holds. For 12345 and the body above, the message ends in resultType="FAIL", quotes included, because the JSON element is printed as it stands. I test for the success object rather than for the value of resultType, since the search reply probably carries that member but the present code never relies on it there. A missing one just prints as null.

It would be wrong to return an empty string in that situation. Empty means the search ran and found nothing, and a caller might act on that by treating the product as gone. These inputs already fail today, so only the exception type and text differ, and the method goes on rethrowing whatever it catches. For a valid reply the decision is unchanged: a count of 0 or less yields the empty string, anything above yields the number that was searched for. The product registration and existence services use getisExistsProdNo, which plays no part in any of this.

Tests can work directly on the two readers. I would pin "0", "1" and "3" against three mappings, a merchant reply that isn't SUCCESS, search counts of 0 and 1, and search replies with success missing and with success null, checking that the message contains the product number. For the sharing itself, reading two different bodies alternately on the same instance and getting each body's own answer is a modest check; the stronger guarantee is that no field is left to hold a reply. The header comment describes the shared field, so it has to change along with the code.

@@ -2,12 +2,14 @@
  * Checks with Toss shopping whether a product number exists for a merchant.
  * getisScheduleExistsProdNo logs in, takes the merchant id from apiKey or looks it up from the
  * account's merchant mappings, then searches products by id. It returns the product number when at
- * least one match is reported, otherwise an empty string. The singleton's parser and jsonObject
- * fields are shared, and each call overwrites jsonObject.
+ * least one match is reported, otherwise an empty string. A search reply without a success object
+ * ends in an exception. Only the parser is shared on the singleton; each call keeps its replies to
+ * itself.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
@@ -47,11 +49,10 @@
      */
     IShopCommonLogin is = new IShopCommonLogin() {};
 
+    /**
+     * Shared by all calls; it keeps nothing of the replies it parses.
+     */
     JsonParser jsonParser = new JsonParser();
-    /**
-     * Overwritten by each call, so concurrent calls on the singleton share this field.
-     */
-    JsonObject jsonObject = new JsonObject();
 
     public String getisScheduleExistsProdNo(String shopprodNo, String loginId, String password, String authKey1, String apiKey) throws Exception {
         try {
@@ -73,27 +74,7 @@
                         .followRedirects(true)
                         .execute();
 
-                jsonObject = jsonParser.parse(merchantRs.body()).getAsJsonObject();
-                String resultType = jsonObject.get("resultType").getAsString();
-
-                // Any resultType other than SUCCESS aborts with an exception before the mappings
-                // are read.
-                if(!resultType.equals("SUCCESS"))
-                    throw new Exception("MerchantID를 가져오던 중 에러발생 . . .");
-
-                JsonObject success = (JsonObject) jsonObject.get("success");
-                JsonArray merchantMappingArray = (JsonArray) success.get("merchantMappingInfo");
-                JsonObject merchantMappingInfo;
-
-                // authKey1 is a one-based index in which 0 also selects the first mapping: "3"
-                // selects index 2; a non-numeric value throws NumberFormatException.
-                if(Integer.parseInt(authKey1) == 0)
-                    merchantMappingInfo = merchantMappingArray.get(0).getAsJsonObject();
-                else
-                    merchantMappingInfo = merchantMappingArray.get(Integer.parseInt(authKey1) - 1).getAsJsonObject();
-
-                // The merchant id is read as an int and sent as its decimal string.
-                merchantID = String.valueOf(merchantMappingInfo.get("merchantId").getAsInt());
+                merchantID = readMerchantId(merchantRs.body(), authKey1);
             }
 
             // 상품번호가 존재하는지 확인
@@ -106,14 +87,9 @@
                     .ignoreContentType(true)
                     .execute();
 
-            jsonObject = jsonParser.parse(rs.body()).getAsJsonObject();
-
             // TOSS API 응답 체크
-            JsonObject success = jsonObject.get("success").getAsJsonObject();
-            JsonObject paging = success.get("paging").getAsJsonObject();
-
             // Existence is judged only by the reported totalCount, not by the returned items.
-            if(paging.get("totalCount").getAsInt() <= 0){
+            if(readTotalCount(rs.body(), shopprodNo) <= 0){
                 return "";
             }
 
@@ -124,4 +100,44 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the merchant id selected by authKey1 out of the body of a merchant info reply.
+     */
+    String readMerchantId(String body, String authKey1) throws Exception {
+        JsonObject reply = jsonParser.parse(body).getAsJsonObject();
+        String resultType = reply.get("resultType").getAsString();
+
+        // Any resultType other than SUCCESS aborts with an exception before the mappings are read.
+        if(!resultType.equals("SUCCESS"))
+            throw new Exception("MerchantID를 가져오던 중 에러발생 . . .");
+
+        JsonObject success = (JsonObject) reply.get("success");
+        JsonArray merchantMappingArray = (JsonArray) success.get("merchantMappingInfo");
+
+        // authKey1 is a one-based index in which 0 also selects the first mapping: "3" selects
+        // index 2; a non-numeric value throws NumberFormatException.
+        int mappingNo = Integer.parseInt(authKey1);
+        int mappingIndex = mappingNo == 0 ? 0 : mappingNo - 1;
+        JsonObject merchantMappingInfo = merchantMappingArray.get(mappingIndex).getAsJsonObject();
+
+        // The merchant id is read as an int and sent as its decimal string.
+        return String.valueOf(merchantMappingInfo.get("merchantId").getAsInt());
+    }
+
+    /**
+     * Reads the number of matches out of the body of a product search reply. shopprodNo is used
+     * only in the error message.
+     */
+    int readTotalCount(String body, String shopprodNo) throws Exception {
+        JsonObject reply = jsonParser.parse(body).getAsJsonObject();
+        JsonElement success = reply.get("success");
+
+        // Without a success object nothing is known about the product, so this is not "not found".
+        if(success == null || !success.isJsonObject())
+            throw new Exception("상품번호 " + shopprodNo + " 조회 중 에러발생 . . . resultType=" + reply.get("resultType"));
+
+        JsonObject paging = success.getAsJsonObject().get("paging").getAsJsonObject();
+        return paging.get("totalCount").getAsInt();
+    }
 }
